Fetching a creature by its build id can hang indefinitely. The request sets no limit on how long to wait for the connection or for the server's reply. If the server accepts the connection and then stalls, or the network silently drops packets, the "Please Wait" progress layout stays on screen and the dialog never opens.

Every fetch should get a sensible default limit for both connecting and reading. A call site should be able to choose its own limits, including "no limit". Running out of time should reach the receive dialog exactly as other network failures do today.

The task opens an HttpURLConnection to the fetch endpoint, sets POST, the JSON content type and the accept header, then writes the JSON body through an OutputStreamWriter. It then calls getResponseCode and reads the body line by line when the status is 200. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection's default for both is zero, which means wait forever. The opening of the output stream can therefore block without end, and so can getResponseCode and every readLine.

What makes this visible to the user is the surrounding flow. onPreExecute shows the progress layout, and only onPostExecute hides it. If doInBackground never returns, onPostExecute never runs, and the user is left looking at "Please Wait" with no way forward. The task runs on the AsyncTask executor, so a stuck request probably also holds up any later task queued behind it.

The existing error handling already has the right shape for a time limit. Every IOException is caught, printed, and turned into the string "failed". That string is then handed to DialogReceiveCreature under ARGUMENT_JSON, as the comment in onPostExecute says. SocketTimeoutException is a subclass of IOException. So once timeouts are set, running out of time lands in that same catch with no further branching, and the dialog sees the same "failed" it sees for a refused connection. The task asks for exactly that: no new result string, no new dialog behaviour.

The fix is to call setConnectTimeout and setReadTimeout on the connection right after setRequestMethod. That placement is before getOutputStream, which is the call that actually connects. The existing comment already warns that the method and headers must be set before writing. I extend that comment to include the timeouts, because a connect timeout set after the stream is opened would have no effect.

I keep the two limits separate rather than folding them into one number. They guard different waits. The connect timeout covers reaching the server at all. The read timeout covers each blocking wait for data, both for getResponseCode and for each readLine in the loop. A caller on a slow but working link might want a generous read limit and a short connect limit. A single combined "total time" budget would need a watchdog thread or cancellation logic, which is more machinery than the problem calls for. It is worth being exact about the read timeout in the field documentation: it limits each wait for data, not the total duration. A server that trickles its reply slowly can take longer than the limit overall without ever tripping it.

For the option itself, the natural fit is the constructor, since buildID and previousSuccess already arrive there and are stored in fields. I add a second constructor that also takes connectTimeoutMillis and readTimeoutMillis. The existing three-argument constructor delegates to it with public default constants of 15000 milliseconds each. Keeping the three-argument signature matters because DialogFetchCreature builds the task with exactly those arguments: the main activity, the id as a string, and its addToList flag. That call still compiles unchanged.

That caller now gets a difference, and it is the one the task asks for. Before, a stalled request waited forever. Now it gives up after the default limit and shows the dialog with "failed". Making the defaults public lets a call site that wants the old behaviour for one limit keep the default for the other without copying a magic number. A caller that truly wants no limit can pass 0, which HttpURLConnection treats as infinite. I document that on both fields.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. Left alone, that throw would happen inside doInBackground on the background thread. It is not an IOException, so the existing catch would not handle it, and it would probably crash the app far from the call site that made the mistake. I validate in the new constructor instead, with a small private static helper. It throws IllegalArgumentException naming the parameter and the bad value, so the error surfaces on the calling thread at construction time. The helper returns the value, which keeps the constructor body to simple assignments in the same style as the existing ones.

Here is one example under the present code. A server accepts the TCP connection and the body write succeeds, but the server never sends a status line. getResponseCode blocks with no end, the progress layout stays up, and no dialog appears. Under the new code with defaults, getResponseCode throws SocketTimeoutException once 15000 milliseconds pass with no data. The catch prints the stack trace and sets response to "failed". doInBackground returns "failed", and onPostExecute hides the progress layout and opens DialogReceiveCreature with ARGUMENT_JSON set to "failed" and ARGUMENT_IMPORT_NUMBER set to the build id.

A second example is a host whose packets are silently dropped. Today the connect attempt waits on whatever the operating system's own limit is, which can be long. With the new code it fails after 15000 milliseconds with the same "failed" result. A normal fast reply is unaffected in both versions: status 200, the body read line by line, each line followed by "\n", the accumulated string returned.

Some things are deliberately out of scope. The non-200 path still returns getResponseMessage. The null return when the activity is gone stays as it is. I do not disconnect the connection or close the writer in a finally block; that would be a separate cleanup. When a read times out midway through the loop, the BufferedReader is not closed, which is the same as any other IOException in that loop today. The JSON body and endpoint path are untouched, so the server sees exactly the same request.

The comments need to stay true. The class header gains a sentence saying that connecting and waiting are bounded and that running out of time reaches the dialog like other network failures. The getResponseCode comment now says the wait ends with a timeout once the read limit passes without data. The catch comment names timeouts alongside other network failures as producing "failed".

A test should pin down several things. A server that accepts connections but never responds produces "failed" within roughly the configured read timeout, rather than hanging. Passing 0 for both limits preserves the unlimited wait. A negative connect or read timeout throws IllegalArgumentException from the constructor, before execute is ever called. The three-argument constructor uses the two default constants.

A test should also check that a normal reply within the limits still returns the body with trailing newlines exactly as before. That guards against the timeouts being applied in a way that changes the happy path.

@@ -4,6 +4,8 @@
  * doInBackground does the network call off the main thread, and onPostExecute hides the layout and
  * opens the dialog with the reply and the id. The activity is held only through a weak reference,
  * so a finished or destroyed activity is not kept alive by the running task.
+ * Connecting and waiting for the reply are each bounded by a timeout; a request that runs out of
+ * time is reported to the dialog like any other network failure.
  */
 package com.belsatro.dungeonfodder.filemanagement;
 
@@ -33,11 +35,54 @@
      * Sent unchanged in the request body as "previousSuccess".
      */
     private boolean previousSuccess;
+    /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest time to wait for the connection to the server to be made, in milliseconds.
+     * 0 means no limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Longest time to wait for data on each read of the reply, in milliseconds. This bounds every
+     * single wait, not the total time of the request. 0 means no limit.
+     */
+    private int readTimeoutMillis;
 
     public CreatureInformationFetcher(MainActivity mainActivity, String buildID, boolean previousSuccess){
+        this(mainActivity, buildID, previousSuccess, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher with its own limits for connecting and for waiting on the reply.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMillis longest wait for data on each read, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CreatureInformationFetcher(MainActivity mainActivity, String buildID, boolean previousSuccess,
+                                      int connectTimeoutMillis, int readTimeoutMillis){
         this.weakActivity = new WeakReference<>(mainActivity);
         this.buildID = buildID;
         this.previousSuccess = previousSuccess;
+        this.connectTimeoutMillis = requireNonNegativeTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegativeTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Rejects negative timeouts here, on the caller's thread, instead of letting the connection
+     * throw later inside doInBackground.
+     */
+    private static int requireNonNegativeTimeout(int millis, String name){
+        if(millis < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -75,13 +120,16 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod("POST");
-            // Writing to the output stream sends the JSON body; the request method and headers
-            // must be set before this point.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            // Writing to the output stream sends the JSON body; the request method, headers and
+            // timeouts must be set before this point.
             OutputStreamWriter wr= new OutputStreamWriter(connection.getOutputStream());
             wr.write(json.toString());
             wr.flush();
             StringBuilder sb = new StringBuilder();
-            // getResponseCode waits for the server's reply to the body just flushed.
+            // getResponseCode waits for the server's reply to the body just flushed, failing with a
+            // timeout once readTimeoutMillis passes without data.
             int HttpResult =connection.getResponseCode();
 
             if(HttpResult ==HttpURLConnection.HTTP_OK) {
@@ -106,8 +154,9 @@
         }
         catch (IOException ioE){
             ioE.printStackTrace();
-            // Network failures are reported as the string "failed" rather than null, so
-            // onPostExecute still runs its dialog path.
+            // Network failures, including running out of time while connecting or reading, are
+            // reported as the string "failed" rather than null, so onPostExecute still runs its
+            // dialog path.
             response = "failed";
         }
         return response;
